The SMS helper in the sign-up tests can only build a GSM SMS-DELIVER PDU with 7-bit text. Any character outside that range is silently cut down to seven bits, so the tests can never deliver a code the way a network does when the message is written in a non-Latin script, which is sent as UCS-2. Because of this, nothing checks that the sign-up and set-password screens still read a code from such a message. The helper should be able to produce UCS-2 messages as well. The existing two-argument form must keep building exactly the same PDU.

The helper smsPdu(from, body) builds the byte form of an incoming SMS by hand. It writes the SMSC length, the first octet, the sender length and type 0x91, and the BCD-packed sender digits. Then come two zero bytes for the protocol identifier and the data coding scheme, seven fixed timestamp bytes, a length, and finally the body packed as 7-bit characters. The packing loop masks every character with 0x7f and pushes seven bits at a time into an accumulator. The comment above the length says plainly that the length counts characters, not bytes, because each character takes seven bits.

That is correct for the GSM default alphabet, as long as the text is ASCII letters, digits and spaces. Anything else is quietly corrupted. Take a Devanagari letter, U+0915. Masked with 0x7f it becomes 0x15, which is an unrelated GSM character, and the PDU still claims coding scheme 0. A real network never does that. When text contains characters outside the GSM alphabet, the sender switches the data coding scheme to UCS-2 (0x08) and sends each UTF-16 unit as two bytes, high byte first, with the length given in bytes. So today the tests exercise only one of the two codings a phone actually receives. The receiver and code extraction in the app are never fed a UCS-2 message.

I want an option on the helper that selects UCS-2. The two-argument form has a caller elsewhere in the test suite, the profile tests, which builds a 7-bit PDU from TestServer.smsFor text. That call must compile and produce the same bytes. So the two-argument method stays with its signature and simply delegates to a new three-argument smsPdu(from, body, ucs2), passing false.

One alternative is to pick UCS-2 automatically whenever the body holds a character above 0x7f. I am not doing that. It would change what the existing two-argument calls produce for any such text, and a test that wants to check the 7-bit path with a given body would lose control over the coding. An explicit flag keeps the choice in the test's hands. It also makes the default path byte-for-byte unchanged.

Inside the three-argument method, only two things depend on the flag. The first is the data coding scheme byte: the second of the two zeros after the sender becomes ucs2 ? 0x08 : 0. The protocol identifier stays 0. The second is the user data. For UCS-2 I write body.getBytes(StandardCharsets.UTF_16BE), which emits no byte-order mark, as the format expects. The length byte is the number of bytes, and then the bytes themselves follow, and the method returns early. For 7-bit text the existing length-and-pack code runs as before. I am rewording its comment so it says that the character count applies to 7-bit text, since it is no longer the only case.

Here are two worked examples for the body "12". With the flag off, the PDU ends in the length 2, then 0x31, then 0x19, exactly as the worked comment in the packing loop describes. The coding scheme byte is 0. With the flag on, the coding scheme byte is 0x08, the length is 4, and the body is 0x00 0x31 0x00 0x32. For U+0915 the flag-off path gives 0x15 in the low bits, while the UCS-2 path gives 0x09 0x15, which decodes back to the same letter.

I am keeping one edge case in mind without guarding against it. A single PDU carries at most 140 bytes of user data, which is 70 UCS-2 units. Characters outside the basic plane become surrogate pairs and count as two units. The length byte would still be written for a longer body, but the PDU would be invalid. The bodies these tests use are short server texts, and I note the 70-unit limit in the comment. Concatenated messages with a user data header are a separate feature and out of scope here.

The helper itself needs a test, because every SMS test trusts it. I am adding one that pins the byte layout for "12" in both codings, by indexing from the end of the array. It then runs the PDUs through the platform parser with android.telephony.SmsMessage.createFromPdu(pdu, "3gpp"). That parser is most likely the same path the app's receiver goes through. The test checks that a mixed Devanagari and digit body comes back unchanged from a UCS-2 PDU, and that a plain "Code 1234" comes back from a 7-bit PDU. It also checks that the 7-bit coding of the Devanagari body does not read back equal, which is the very reason the option exists. The sender should read as "+919000000001", since type 0x91 marks an international number. The parser then prefixes the plus, which also confirms the address packing. This needs one import, for SmsMessage.

Then come the screen tests, which are the real purpose. The set-password flow already has resetCodeIsReadFromTheSmsText, which broadcasts a 7-bit PDU and expects the new-password panel to open. I am adding a twin that uses a fresh number, 9810000113, sends the same server text coded as UCS-2, and expects forgot_pass_ll_newpass to be visible. For sign-up, the existing test that reads a code from an SMS also exercises the call resend and the gender choice. Rather than load another coding onto it, I am adding a focused test on its own number, 9810000114. It confirms the number, broadcasts the UCS-2 PDU, and checks two things: that the four code fields joined give back the server's code, and that the user is signed in.

Each new test uses its own number, in line with the existing comment that numbers are kept apart so codes and accounts do not collide. The sign-up test starts with TestUsers.signOutLocal() and allowed(), and grants BROADCAST_SMS as the existing SMS tests do, with the same note that the SMS comes from the system. The reset test goes through askResetCode, which already signs the number up and signs out locally.

I send the server's text unchanged rather than adding a non-Latin prefix to it. How the app extracts the code from surrounding words is presumably covered by the 7-bit tests. What I want to isolate is the coding. If the app's receiver decodes through the platform parser, a UCS-2 message with the same characters must yield the same code. Any failure then points at the coding and not at the wording.

Nothing else in the file changes. confirm, typeCode, enterNumber and the existing assertions are untouched, and the two-argument PDU bytes are identical, so the profile test's broadcast is unaffected. The doc comment on the two-argument form still says it builds 7-bit text with an international sender, which stays true. The new method's comment explains the flag.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -314,6 +315,20 @@
     }
 
     @Test
+    public void resetCodeIsReadFromAUcs2Sms() throws Exception {
+        ForgetPwdActivity reset = askResetCode("9810000113");
+        WelravoApp app = (WelravoApp) reset.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS); // the SMS comes from the system
+        // The same server text as in the 7-bit case, coded as UCS-2 the way a network sends text
+        // written in a script outside the GSM alphabet.
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu("919000000001", TestServer.smsFor("919810000113"), true)}));
+        StartApp.settle();
+        // The coding makes no difference: the code is read and the new-password panel opens.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.forgot_pass_ll_newpass).getVisibility());
+    }
+
+    @Test
     public void signingInAsAnotherUserWipesTheLastUsersData() throws Exception {
         // signUp returns the first user's id as a string, which the wait below compares against.
         String other = TestUsers.signUp("9810000106");
@@ -344,6 +359,15 @@
 
     /** a GSM SMS-DELIVER PDU as the radio hands it over (7-bit text, international sender) */
     static byte[] smsPdu(String from, String body) {
+        return smsPdu(from, body, false);
+    }
+
+    /**
+     * The same PDU, with the text either packed as 7-bit characters or, when ucs2 is true, sent as
+     * UCS-2 (two bytes per UTF-16 unit, high byte first), the coding a network uses for text outside
+     * the GSM alphabet. A single UCS-2 PDU holds at most 70 units.
+     */
+    static byte[] smsPdu(String from, String body, boolean ucs2) {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         // Header bytes are written as fixed values; the sender's digit count comes before its type
         // byte, 12 for "919000000001".
@@ -357,14 +381,24 @@
             int high = i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF;
             out.write((high << 4) | (from.charAt(i) - '0'));
         }
+        // The protocol identifier is 0; the data coding scheme is 0 for 7-bit text and 0x08 for
+        // UCS-2.
         out.write(0);
-        out.write(0);
+        out.write(ucs2 ? 0x08 : 0);
         // Seven fixed bytes, written as given.
         for (int b : new int[] {0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00}) {
             out.write(b);
         }
-        // The length is a count of characters, not of bytes written, since each character takes
-        // only seven bits.
+        if (ucs2) {
+            // UCS-2 text is counted in bytes, two per UTF-16 unit, and written high byte first
+            // with no byte-order mark: "12" becomes the length 4 and 0x00 0x31 0x00 0x32.
+            byte[] text = body.getBytes(java.nio.charset.StandardCharsets.UTF_16BE);
+            out.write(text.length);
+            out.write(text, 0, text.length);
+            return out.toByteArray();
+        }
+        // In 7-bit text the length is a count of characters, not of bytes written, since each
+        // character takes only seven bits.
         out.write(body.length());
         // acc holds bits not yet written and bits counts them; each character adds seven bits at
         // the top, and whole bytes are taken from the bottom.
@@ -390,6 +424,35 @@
     }
 
     @Test
+    public void smsPduDecodesToTheSameSenderAndText() throws Exception {
+        // The 7-bit packing follows the worked example in smsPdu: "12" ends in the bytes 0x31 and
+        // 0x19, after a length of 2.
+        byte[] seven = smsPdu("919000000001", "12");
+        assertEquals(2, seven[seven.length - 3]);
+        assertEquals(0x31, seven[seven.length - 2]);
+        assertEquals(0x19, seven[seven.length - 1]);
+        // UCS-2 text is two bytes per character, high byte first, after a length in bytes.
+        byte[] wide = smsPdu("919000000001", "12", true);
+        assertEquals(4, wide[wide.length - 5]);
+        assertEquals(0x00, wide[wide.length - 4]);
+        assertEquals(0x31, wide[wide.length - 3]);
+        assertEquals(0x00, wide[wide.length - 2]);
+        assertEquals(0x32, wide[wide.length - 1]);
+
+        // The platform parser reads both codings back to the same sender and text, and only UCS-2
+        // carries text that 7-bit characters cannot.
+        String hindi = "\u0915\u094b\u0921 1234";
+        SmsMessage read = SmsMessage.createFromPdu(smsPdu("919000000001", hindi, true), "3gpp");
+        assertEquals("+919000000001", read.getOriginatingAddress());
+        assertEquals(hindi, read.getMessageBody());
+        read = SmsMessage.createFromPdu(smsPdu("919000000001", "Code 1234"), "3gpp");
+        assertEquals("+919000000001", read.getOriginatingAddress());
+        assertEquals("Code 1234", read.getMessageBody());
+        read = SmsMessage.createFromPdu(smsPdu("919000000001", hindi), "3gpp");
+        assertTrue(!hindi.equals(read.getMessageBody()));
+    }
+
+    @Test
     public void codeSmsIsReadInAndTheProfileFromSignUpIsKept() throws Exception {
         TestUsers.signOutLocal();
         WelravoApp app = allowed();
@@ -421,6 +484,28 @@
         AppConfig config = Engine.getInstance().getFrontEnd();
         assertTrue(config.isLoggedIn());
         assertEquals("F", config.getUserGender());
+    }
+
+    @Test
+    public void codeSmsInUcs2IsReadInAndSignsUp() throws Exception {
+        TestUsers.signOutLocal();
+        WelravoApp app = allowed();
+        WelravoActivity screen = open(StateFlags.STATE_SECOND);
+        enterNumber(screen, "9810000114");
+        screen.findViewById(R.id.signup_btn_signin).performClick();
+        confirm();
+        String code = TestUsers.code("919810000114");
+        // A network sends the text as UCS-2 when it is written in a script outside the GSM
+        // alphabet; the code has to come through just as it does from 7-bit text.
+        shadowOf(app).grantPermissions(android.Manifest.permission.BROADCAST_SMS); // the SMS comes from the system
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[] {smsPdu("919000000001", TestServer.smsFor("919810000114"), true)}));
+        StartApp.settle();
+        assertEquals(code, ((EditText) screen.findViewById(R.id.signup_enter_code1)).getText().toString()
+                + ((EditText) screen.findViewById(R.id.signup_enter_code2)).getText()
+                + ((EditText) screen.findViewById(R.id.signup_enter_code3)).getText()
+                + ((EditText) screen.findViewById(R.id.signup_enter_code4)).getText());
+        assertTrue(Engine.getInstance().getFrontEnd().isLoggedIn());
     }
 
     @Test
